The wallet task list goes wrong when a request fails or overlaps another. A failed refresh moves the page counter back, so the next pull-up loads rows already on screen. A load-more answer that arrives after a refresh is still appended, and a point claim marks whatever row now sits at the tapped index, possibly another task. The list should stay consistent: failures leave the page alone, only the newest wallet request's answer counts, a pull-up during a running request loads nothing, and a claim touches only its own task.

The trouble starts with how httpData treats page. For a load-more it increases page before the request goes out, and then both the bad-status branch and onError step it back whenever it is above 0. Neither of those places asks whether the request was a load-more. A refresh never increased page, yet its failure decreases it.

With values: after a refresh and two successful pull-ups, page is 2 and the list holds pages 0, 1 and 2. The user pulls down and the request fails. The rows stay, because listBeans is cleared only on success, but page becomes 1. The next pull-up raises it to 2, asks for size 2, and appends the third page a second time. With the new lines the failed refresh leaves page at 2, and the next pull-up asks for 3.

The second weakness is overlap. Nothing ties an answer to the state in which its request was sent. Suppose page is 0, a pull-up raises it to 1 and asks for 1, and a refresh goes out before that answer arrives. If the refresh answers first, it sets page to 0 and refills the list, and then the older answer appends page 1 while page still says 0. The following pull-up asks for 1 again, so those rows appear twice.

Two refreshes can cross in the same way. If the earlier one is slow, its answer lands last and puts older data over newer data. That matters in a wallet, where a refresh probably follows a claim precisely so that the user sees the result of it.

I want page to mean one thing: the last page that is actually in listBeans. So httpData computes requestedPage as a local value, 0 for a refresh and page + 1 otherwise, and sends that as size. The field is assigned only once an answer has been accepted, right after the optional clear. Then there is nothing to undo on failure, and both decrement blocks can go.

The smaller repair would be to put an isRefresh check around the two decrements. It fixes the first example but not the second, since an increase made before the request and a reset to 0 made by another answer still interleave. Keeping the counter still until an answer is accepted removes the whole class of mismatch rather than one instance of it.

For overlap I number the requests. Each call takes the next requestSerial and keeps it in a final local; both callbacks compare that local with the field and return when a newer request exists. Requests are started from the screen and answers touch views, so probably everything runs on the main thread and a plain int is enough. I do not try to cancel the older request, because I would first have to check whether MyEasyHttp offers that.

Numbering alone has one bad case: a pull-up sent while a refresh is running would be the newest request, and the refresh answer would be thrown away. That would lose exactly the data that matters more. So requestRunning blocks a load-more while the newest request is unanswered, whereas a refresh is always allowed and takes over. A pull-up made at that moment loads nothing, and the user pulls again afterwards.

The refused pull-up does not call stopLoading itself. The request already running calls it when it answers, on success and on error, so the indicator does not stay on. An ignored answer does not touch it either, because the newer request is still loading. The existing comment saying the indicator stops on every outcome therefore needs narrowing. The call that closes myLoardingDialog stays ahead of the check, so it still happens for every successful callback.

There is a trade-off in dropping older answers. If two refreshes overlap and the newer one fails, the older good answer has been ignored and the rows remain as they were. I accept that, since the next pull-down repairs it and nothing false is displayed. The flag also relies on MyEasyHttp always calling back; if it ever stays silent, pull-ups are refused until a refresh is sent and answered, so that is worth checking.

The third weakness is in obtainColl. It reads the id at position when it sends the claim, but when the answer comes it reads listBeans.get(position) again. A refresh may have replaced the list in between. Say the rows are "22", "23", "24" and the user claims index 1, which sends "23". If the list is "22", "24" by the time the claim succeeds, index 1 is "24", so the present switch sets status 3 on it and removes a task nobody claimed. With only one row left, get(1) throws IndexOutOfBoundsException.

So I capture taskId at the tap and let a small method, markClaimed, look for the row that carries that id now. In the example above no row "23" exists, so the list is left alone. The rules per id stay the same: "21" gets 3, "22" gets 1, "23" gets 1 or 3 depending on finish_count, and "24" gets 3 and leaves the list. Holding on to the item object instead of its id would not do, because after a refresh that object is probably no longer in the list.

Removing inside the loop is safe because the method returns immediately after handling its row; it walks by index and never continues past a removal. A null id matches no row, where the switch on it would throw today. An accepted load-more that brings an empty list still advances page, as it does now, and I leave that alone. MineFragment opens this screen through an Intent, and nothing in that path changes.

A test with a fake answer order should pin down four things. A failed refresh at page 2 is followed by a request for 3, and a failed load-more at page 2 also by a request for 3. A load-more answer that arrives after a later refresh was sent adds no rows and leaves page alone, whichever of the two answers first. A pull-up during a running refresh sends no request, and the refresh is still applied. A claim for "23" answered after the rows have shifted leaves "24" in place.

@@ -104,10 +104,18 @@
      */
     private List<WalletListBean.ObjBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * Index of the last page loaded for pull-up. It is 0 after a successful refresh, increased
-     * before a load-more request, and stepped back when a request fails or returns a bad status.
+     * Index of the last page held in listBeans. It is 0 after a successful refresh and moves on
+     * only when a load-more answer is accepted, so a failed request leaves it alone.
      */
     private int page;
+    /**
+     * Number of the newest users/myWallet request. An answer to an older request is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest users/myWallet request is unanswered. No load-more starts meanwhile.
+     */
+    private boolean requestRunning;
     /**
      * Guards the subsidy claim against repeat taps. It is set back to true once the claim request
      * returns, whatever the outcome.
@@ -497,17 +505,23 @@
     /***********************************************************************************
      * 此处为 钱包列表 网络请求与数据更新
      **********************************************************************************/
-    private void httpData(boolean isRefresh) {
-
-        // A refresh asks for size 0 and rewrites the header. A load-more first advances page, asks
-        // for that page and appends. For example, after a refresh page is 0, and two pull-ups send
-        // 1 and then 2. If the second fails, page drops back to 1, so the next pull-up asks for 2
-        // again.
-        if (!isRefresh) {
-            page++;
+    private void httpData(final boolean isRefresh) {
+
+        // A load-more needs a settled list to extend, so it is dropped while a request is running.
+        // That request stops the refresh indicator when it returns. A refresh always goes out and
+        // makes any earlier request outdated.
+        if (!isRefresh && requestRunning) {
+            return;
         }
+        requestRunning = true;
+        final int serial = ++requestSerial;
+        // A refresh asks for size 0 and rewrites the header. A load-more asks for the page after
+        // the last one held and appends it. For example, after a refresh page is 0, and two
+        // pull-ups send 1 and then 2. If the second fails, page is still 1, so the next pull-up
+        // asks for 2 again.
+        final int requestedPage = isRefresh ? 0 : page + 1;
         maps.clear();
-        maps.put("size", isRefresh ? 0 : page);
+        maps.put("size", requestedPage);
         maps.put("lat", User.getInstance().getLatitude()); //纬度
         maps.put("lon", User.getInstance().getLongitude()); //经度
         maps.put("location", PermissionPlusUtil.mapfestPermissions(context) ? 1 : 0); //位置授权 1有 0没
@@ -516,6 +530,11 @@
             @Override
             public void onSuccess(WalletListBean bean) {
                 myLoardingDialog.close();
+                // A newer request is on its way, and its answer settles the list instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 if (bean.getStatus() == 200 && bean.getObj() != null) {
 
                     WalletListBean.ObjBean obj = bean.getObj();
@@ -557,9 +576,9 @@
                     // The list is cleared only after a successful response, so a failed refresh
                     // leaves the old rows visible.
                     if (isRefresh) {
-                        page = 0;
                         listBeans.clear();
                     }
+                    page = requestedPage;
 
                     // Receives only this page's items, before they are appended to listBeans.
                     srpRefreshWallet.setNoMore("up", bean.getObj().getList());
@@ -568,23 +587,19 @@
                     // The adapter gets the same listBeans instance that the callbacks change in
                     // place.
                     adapter.updataList(listBeans);
-                } else {
-                    // A non-200 status or a null obj undoes a load-more's page advance, so the
-                    // same page is requested next time.
-                    if (page > 0) {
-                        page--;
-                    }
-                }
-                // The refresh indicator is stopped on every outcome, including onError below.
+                }
+                // The refresh indicator is stopped on every outcome of the newest request,
+                // including onError below.
                 srpRefreshWallet.stopLoading();
             }
 
             @Override
             public void onError(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 srpRefreshWallet.stopLoading();
-                if (page > 0) {
-                    page--;
-                }
             }
         });
     }
@@ -622,42 +637,51 @@
     }
 
 
+    /**
+     * Applies a successful claim to the row that carries taskId now. The list may have been
+     * reloaded since the tap, and it is left alone when the task is no longer in it.
+     */
+    private void markClaimed(String taskId) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            WalletListBean.ObjBean.ListBean item = listBeans.get(i);
+            if (item.get_id() == null || !item.get_id().equals(taskId)) {
+                continue;
+            }
+            // Ids "21" and "24" set status 3, and "22" sets 1. "23" sets 1 while finish_count is
+            // above 0 and 3 otherwise. Any other id keeps its status.
+            switch (taskId) {
+                case "21":
+                    item.setStatus(3);
+                    break;
+                case "22":
+                    item.setStatus(1);
+                    break;
+                case "23":
+                    item.setStatus(item.getFinish_count() > 0 ? 1 : 3);
+                    break;
+                case "24":
+                    item.setStatus(3);
+                    listBeans.remove(i);
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
+    }
+
     //获取奖励操作
-    private void obtainColl(final int position) {
+    private void obtainColl(int position) {
+        final String taskId = listBeans.get(position).get_id();
         mapsColl.clear();
-        mapsColl.put("_id", listBeans.get(position).get_id());
+        mapsColl.put("_id", taskId);
         MyEasyHttp.post(mContext, "users/finishWalletPointTask", mapsColl, CommonBean.class, new MyEasyHttp.OnResult<CommonBean>() {
             @Override
             public void onSuccess(CommonBean bean) {
 
                 if (bean.getStatus() == 200) {
 
-
-                    // Ids "21" and "24" set status 3, and "22" sets 1. "23" sets 1 while
-                    // finish_count is above 0 and 3 otherwise. Any other id keeps its status.
-                    switch (listBeans.get(position).get_id()) {
-                        case "21":
-                            listBeans.get(position).setStatus(3);
-                            break;
-                        case "22":
-                            listBeans.get(position).setStatus(1);
-                            break;
-                        case "23":
-                            if (listBeans.get(position).getFinish_count() > 0) {
-                                listBeans.get(position).setStatus(1);
-                            } else {
-                                listBeans.get(position).setStatus(3);
-                            }
-                            break;
-                        case "24":
-                            listBeans.get(position).setStatus(3);
-                            // Removing the item shifts every later position down by one. position
-                            // is not read again after this.
-                            listBeans.remove(position);
-                            break;
-                        default:
-                            break;
-                    }
+                    markClaimed(taskId);
 
                     // bean.getObj() + "" passes the value as text, so a null obj is shown as
                     // "null".
